A shared library item offers its selected text and sub text only in raw form. The selected text can be long, span several lines or be absent, so any compact preview must pick, flatten and shorten it itself. Let the item supply one short single-line text within a caller-chosen length, preferring the selection, visibly marked when shortened, empty if there is nothing, rejecting lengths below one.

Today getSelectedText and getSubtext return their fields untouched. That is right for code that copies the item from one model to another, and the discussion mapper does exactly that with both getters, so neither may start altering its result. It is less handy for a compact preview. A selection is whatever someone marked in a piece of content, so it probably contains line breaks and may run to paragraphs, and it may be null when nothing was marked. The choice between the two texts depends only on this object's own state, so it belongs here.

I add getExcerpt, which takes the maximum length as an argument, because a list row and a dialog probably want different limits and the model has no basis for picking one. It flattens the selected text first and falls back to the sub text when the flattened result is empty, so a selection of only spaces counts as no selection. Leaving all shortening to the view is the obvious alternative, but that settles neither the fallback nor the line breaks. Storing the excerpt in a field is worse: it would go stale after a setter call and raise the question of whether it belongs in the JSON.

Take a selected text of "First line", two newlines and "Second line". getSelectedText returns it with the breaks, and continues to. With a limit of 40 the excerpt is "First line Second line", 22 characters. With a limit of 12 there is room for 11 characters before the ellipsis; the eleventh is a space, which gets trimmed, giving "First line…". If the selection is null and the sub text is "Chapter 3", getSelectedText gives null while the excerpt at 40 is "Chapter 3".

The edges need care. The ellipsis counts towards the limit, so a limit of 1 on longer text yields only the ellipsis, and anything below 1 cannot be honoured and throws IllegalArgumentException. When both texts are null or blank the result is an empty string, which a caller can test without a null check. Cutting must not split a surrogate pair: for "ab", an emoji and "cd" with a limit of 4, the cut would fall inside the emoji, so it moves back one and gives "ab…". Tests should pin these cases, text exactly as long as the limit coming back unshortened, and both raw getters staying unchanged after a call.

One side effect deserves a check. The class is Serializable, and a new public method alters the default serial version identifier if none is declared. Passing instances around within one running app is unaffected, but I still have to confirm that no Java-serialized instances are kept across app updates. The new constant is static, so it joins neither the JSON nor the serialized state, and the method derives its result on each call without writing to any field.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 
 public class SharedFromLibrary implements Parcelable, Serializable {
+
+    private static final char ELLIPSIS = '\u2026';
 
     @SerializedName("type")
     @Expose
@@ -95,6 +97,36 @@
         return selectedText;
     }
 
+    /**
+     * Returns the selected text, or the sub text when the selection is missing or blank, on a
+     * single line of at most maxLength characters. Shortened text ends in an ellipsis, which
+     * counts towards maxLength. Returns an empty string when neither text has any content.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String excerpt = toSingleLine(selectedText);
+        if (excerpt.isEmpty()) {
+            excerpt = toSingleLine(subtext);
+        }
+        if (excerpt.length() <= maxLength) {
+            return excerpt;
+        }
+        int end = maxLength - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return excerpt.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
     public String getSubtext() {
         return subtext;
     }
